Tidy up how the binary signature stream is handled. The stream name "_signatures" is spelled out separately where the stream is looked up, where it is stored and where it is reserved, so the three can drift apart unnoticed. The method that writes a binary signature also mixes finding or starting the stream with writing the record, and the reserved names are filled one by one into a list that stays mutable. We want the name defined once, each step readable on its own, and a fixed set of reserved names. The bytes written and the names skipped must not change.

The binary path does two jobs in one body. It serialises the signature into a fresh ByteBuffer2, and it also decides where in the "_signatures" stream the result goes: either it takes the existing stream and steps back four bytes, or it builds a new one with eight zero bytes in front. Only then does it write length, value and a closing zero. To follow the record layout, a reader first has to get past a declared but unassigned variable, a two-way branch and a loop.

The name "_signatures" appears as a literal three times: in the getStream lookup, in the final put, and in the reserved names. These have to agree. If the lookup and the put differ, an earlier signature is never found again and each call starts a new stream. If the reserved entry differs, the loop that calls addReference picks up the binary signature stream as ordinary content. Nothing in the code ties the three together, so a single constant is the natural fix.

The reserved names have a smaller awkwardness. The field is a non-final ArrayList that a static block creates and then fills through four CollectionUtil.add calls. The loop only asks whether it contains a name, so neither the mutability nor the concrete type buys anything. A final list initialised in place says the same thing in one statement, and since it is then a constant I give it a constant's name, which means touching the one condition that reads it.

I choose Arrays.asList over List.of or Set.of on purpose. The immutable collections throw a NullPointerException from contains(null), while ArrayList and the list from Arrays.asList both answer false. The name comes from a raw Map.Entry key through a cast, so a null is unlikely but not ruled out by these lines, and a cleanup should not introduce a new way to fail. With four entries, a linear search costs nothing worth discussing. The order and spelling of the entries stay as they are, including the leading tab and the \u0005 characters.

For the stream itself I move the find-or-start decision into a private helper that returns a ByteBuffer2 positioned for the next record. The alternative is to keep the branch inline and only introduce the constant, but that leaves the two jobs tangled. Each case in the helper ends in its own return, so the unassigned local disappears. The helper declares throws Exception because the method it comes out of does, and I cannot assume that the calls on the storage and the buffer are free of checked exceptions.

The remaining duplication is that signatureStream.getOutputStream() is called twice, once for the length and once, with a cast, for the bytes. I fetch it once as a ByteBuffer2 and ask that for both. I still go through the writer and do not keep a reference to the buffer passed to its constructor, because the accessor may flush pending data. For the same reason the header writer's own getOutputStream calls at the end stay as they are.

Take a storage without a "_signatures" stream and a signature that serialises to 50 bytes. Today the code writes eight zero bytes, then the int 50, the 50 bytes and the int 0, which makes 66 bytes if writeInt emits four, as the step back of 4L implies. With the helper, the new buffer arrives holding the same eight zeros, and the same three writes follow, so the result is again 66 bytes with the position reset to 0.

Now add a second signature of 30 bytes to that 66-byte stream. The present code sets the position to 62, which is the start of the closing zero, and overwrites it with the int 30, then writes 30 bytes and a new int 0, ending at 100 bytes. The helper computes the same 62 from getLength() - 4L and returns the same object, so the outcome is also 100. That step back is the least obvious part of the code, so I put a short comment on it there.

The order of work has to hold too. NodeUtils.writeSignature receives the storage, and it runs before the stream is looked up; it probably only reads from the storage, but I keep the lookup after it so that this does not matter. Callers go through write with a type of 1 or 2, depending on a flag of the format, and its signature and dispatch stay as they are. The CollectionUtil and ArrayList imports should have no remaining use, which the compiler and a quick search will settle.

Tests should pin the bytes, not the structure. One case signs into an empty storage and checks the eight leading zeros, the length, the value and the closing zero; a second signs twice and checks that the first closing zero is replaced and only one remains at the end. A third runs the reference loop over a storage holding all four reserved names plus one ordinary stream and expects a reference for the ordinary one only. All three should hold both before and after the change.

@@ -1,7 +1,6 @@
 package tika.words;
 
 import tika.words.internal.ByteBuffer2;
-import tika.words.internal.CollectionUtil;
 import tika.words.internal.ContentSource;
 import tika.words.internal.MessageFormatter;
 import tika.words.internal.NumberParser;
@@ -11,19 +10,18 @@
 import tika.words.internal.StreamWriter;
 import tika.words.internal.TextEncoding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 final class SignatureWriter {
-    private static ArrayList<String> reservedStreamNames;
+    private static final String BINARY_SIGNATURES = "_signatures";
 
-    static {
-        reservedStreamNames = new ArrayList<>();
-        CollectionUtil.add(reservedStreamNames, "_signatures");
-        CollectionUtil.add(reservedStreamNames, "\tDRMContent");
-        CollectionUtil.add(reservedStreamNames, "\u0005SummaryInformation");
-        CollectionUtil.add(reservedStreamNames, "\u0005DocumentSummaryInformation");
-    }
+    private static final List<String> RESERVED_STREAM_NAMES = Arrays.asList(
+            BINARY_SIGNATURES,
+            "\tDRMContent",
+            "\u0005SummaryInformation",
+            "\u0005DocumentSummaryInformation");
 
     static void write(OleNativeWriter storage, DigitalSignature signature, int type) throws Exception {
         if (type == 1) {
@@ -39,23 +37,27 @@
         signature.prepare();
         var signatureStream = new StreamWriter(new ByteBuffer2(), TextEncoding.getDefault());
         NodeUtils.writeSignature(signatureStream, storage, signature);
-        var octets = storage.getEntries().getStream("_signatures");
-        ByteBuffer2 binaryStream;
-        if (octets != null) {
-            binaryStream = octets;
-            binaryStream.setPosition(binaryStream.getLength() - 4L);
-        } else {
-            binaryStream = new ByteBuffer2();
-            for (var i = 0; i < 8; i++) {
-                binaryStream.writeByte((byte) 0);
-            }
-        }
-        var streamHeaderWriter = new StreamWriter(binaryStream, TextEncoding.getDefault());
-        streamHeaderWriter.writeInt((int) signatureStream.getOutputStream().getLength()); // signature length
-        streamHeaderWriter.writeBytes(((ByteBuffer2) signatureStream.getOutputStream()).toByteArray()); // signature value
+        var signatureBuffer = (ByteBuffer2) signatureStream.getOutputStream();
+        var streamHeaderWriter = new StreamWriter(openBinarySignatures(storage), TextEncoding.getDefault());
+        streamHeaderWriter.writeInt((int) signatureBuffer.getLength()); // signature length
+        streamHeaderWriter.writeBytes(signatureBuffer.toByteArray()); // signature value
         streamHeaderWriter.writeInt(0);
         streamHeaderWriter.getOutputStream().setPosition(0L);
-        storage.getEntries().put("_signatures", streamHeaderWriter.getOutputStream());
+        storage.getEntries().put(BINARY_SIGNATURES, streamHeaderWriter.getOutputStream());
+    }
+
+    private static ByteBuffer2 openBinarySignatures(OleNativeWriter storage) throws Exception {
+        var existing = storage.getEntries().getStream(BINARY_SIGNATURES);
+        if (existing != null) {
+            // the next signature overwrites the closing zero
+            existing.setPosition(existing.getLength() - 4L);
+            return existing;
+        }
+        var created = new ByteBuffer2();
+        for (var i = 0; i < 8; i++) {
+            created.writeByte((byte) 0);
+        }
+        return created;
     }
 
     private static void writeXmlSignature(OleNativeWriter storage, DigitalSignature signature) throws Exception {
@@ -69,7 +71,7 @@
             var entry = (Map.Entry) entries.next();
             var name = (String) entry.getKey();
             var stream = entry.getValue();
-            if (stream instanceof OutputSink && !reservedStreamNames.contains(name)) {
+            if (stream instanceof OutputSink && !RESERVED_STREAM_NAMES.contains(name)) {
                 refList.addReference(new SignatureReference(MessageFormatter.format("/{0}", name), "application/octet-stream"));
             }
         }
